In the facet entity, the enum that dispatches attribute access by index spells out the same pair of read and write methods for every column, although most columns differ only in the type of their value. The two name attributes, whose setters trim their input, are lost among these copies, and a wrong getter or cast in one would be easy to miss. Plain columns should state only what is particular to them, and special cases should stand out. Indexes, values, trimming and rejection of wrongly typed values must stay as they are; only the wording of a cast failure may differ.

AttributesEnum turns an attribute index into a call on the entity. Each constant carries a body with a get and a put, because both methods are declared abstract at the end of the enum. For a column such as FacetOwner that body calls getFacetOwner on the way out and setFacetOwner with a String cast on the way in. The next column repeats the same dozen lines with another name.

Thirteen constants follow exactly that pattern: FacetEtypeIname, the seven from FacetAuthor to FacetId, and the five from FacetDnameNlsid to FacetFolderIname. All that separates them is the name and one of three types: String, the framework's Number, or its Date. The repetition isn't a fault at run time, but it hides mistakes. A body pasted from its neighbour that still calls the neighbour's getter compiles without complaint as long as the method exists.

The repetition also hides the cases that matter. setFacetDname and setFacetIname trim their value, so a write by index has to go through them. In the present layout the constants for those two look like all the others, and nothing tells a reader that these bodies are needed while the rest are ceremony.

I want a plain column to be declared by its type alone and to share one implementation. The enum gets a constructor that takes a Class, and get and put become ordinary methods that read and write at index() and pass the value through type.cast. A constant that needs more still gets a body, which overrides the shared method. Since put in the view accessor constants already calls setAttributeInternal(index(), value) on the entity, writing by index from inside the enum is an established pattern here, and reading with getAttributeInternal is its counterpart.

The obvious alternative is to keep the bodies and only mark the two special ones with a comment. That would help a reader, but it leaves thirteen places where a name or a cast can be wrong. Looking up the typed accessors by reflection from the constant's name would remove the bodies too, but it trades compile-time names for strings and slows a path that probably runs for every dynamic attribute read. Passing the type is simpler than either.

Keeping the cast matters. If the shared put handed the raw value to setAttributeInternal, a wrongly typed value would get past the enum and be judged by the framework, possibly with a different exception or even a conversion. Class.cast throws ClassCastException for a wrong type, as the language cast does, and lets null through, as the language cast does. Only the message text can vary.

Take FacetOwner written with the string "owner1". Today put casts it to String and calls setFacetOwner. With the shared method, String.class.cast returns the same object and it is stored at FacetOwner's own index. If the value is null, both forms pass null along. If the value is the Integer 5, both throw ClassCastException before anything is stored.

Take FacetDname written with "  a ". Its constant keeps its body, so the value still reaches setFacetDname, which trims it to "a" before storing. Had I given that constant a type instead, the string would be stored with its spaces, and writes by index would disagree with direct calls to the setter. The same holds for FacetIname, so both stay as they are, and I note in each setter that the enum relies on it.

That is the real cost of this design, and I want it written down. For the thirteen plain columns, dispatch no longer calls the typed getter and setter. This is equivalent only while those accessors merely read and write at their index, which I confirm for each one before converting it. Anyone who later adds logic to such an accessor has to give the constant a body again, and the enum's own comment now says so. A subclass that overrides one of these accessors would be bypassed as well; I expect there is none, but it is worth a search.

The view accessor constants, FacetParameter, FacetPatternExc, FacetPatternInc, FacetTimeWindow1 and FacetTargetPropertyFilter, are half of the same story. Their get goes through a typed getter, but their put is already an untyped write at index(). The constructor without arguments sets the type to Object, and casting to Object never fails, so the inherited put does precisely what those five copies do. I drop the copies and keep each get, since it names the accessor it belongs to.

One safeguard weakens. While get and put are abstract, a constant without a body doesn't compile. Afterwards a constant with neither type nor body compiles and behaves as an untyped attribute. I accept that, because the result is still a correct read and write at the right index, merely without the type check, and the comment on that constructor states the fallback.

Nothing may move in the order of the constants, since index() is the first index plus the ordinal. I keep every constant in its place and change only what follows its name, so FacetEtypeIname remains the first and the others keep their positions. Callers use the typed accessors directly, for example getFacetId, getFacetDname and getFacetCriticalEditVersion, and those signatures aren't touched. The enum's get and put keep their public signatures too.

On the language side, the file already relies on enums with constant bodies, so generics and Class.cast are available. An enum may freely mix constants with and without bodies once the methods are concrete. The protected getAttributeInternal is reachable because the enum is nested in the entity class and the argument has that class as its type. The Number type has to be written with its full package name, as the present casts do, otherwise java.lang.Number would be meant.

A test should go through the enum for every plain column: put a value of the right type, read it back through both get and the typed getter, and expect the same object. It should put a wrongly typed value and expect ClassCastException with the attribute unchanged, and put null and read null. For FacetDname and FacetIname it should write "  a " by index and expect "a". Finally it should pin the list of constant names in order, since every index rests on it.

@@ -42,313 +42,152 @@
      * One constant per attribute, in definition order, so that firstIndex() + ordinal() gives the
      * attribute index. Reordering, adding or removing a constant without changing the definition
      * shifts every index after it.
+     *
+     * A constant that names a type is a plain column: it is read and written by index, and its
+     * typed getter and setter are not called. If one of those accessors gains logic of its own,
+     * the constant needs a body that calls it, as FacetDname and FacetIname have.
      */
     public enum AttributesEnum 
     {
 
-        FacetEtypeIname() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetEtypeIname();
+        FacetEtypeIname(String.class) 
+        , 
+        FacetDname() 
+          {
+              public Object get(FacetEOImpl obj)
+              {
+                  return obj.getFacetDname();
               }
 
               public void put(FacetEOImpl obj, Object value)
               {
-                  obj.setFacetEtypeIname((String)value);
-              }
-          }
-        , 
-        FacetDname() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetDname();
+                  obj.setFacetDname((String)value);
+              }
+          }
+        , 
+        FacetAuthor(String.class) 
+        , 
+        FacetTargetType(String.class) 
+        , 
+        FacetDescription(String.class) 
+        , 
+        FacetOwner(String.class) 
+        , 
+        FacetIsSystem(oracle.jbo.domain.Number.class) 
+        , 
+        FacetLastupdated(Date.class) 
+        , 
+        FacetId(oracle.jbo.domain.Number.class) 
+        , 
+        FacetIname() 
+          {
+              public Object get(FacetEOImpl obj)
+              {
+                  return obj.getFacetIname();
               }
 
               public void put(FacetEOImpl obj, Object value)
               {
-                  obj.setFacetDname((String)value);
-              }
-          }
-        , 
-        FacetAuthor() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetAuthor();
+                  obj.setFacetIname((String)value);
+              }
+          }
+        , 
+        FacetDnameNlsid(String.class) 
+        , 
+        FacetDescriptionNlsid(String.class) 
+        , 
+        FacetEditVersion(oracle.jbo.domain.Number.class) 
+        , 
+        FacetCriticalEditVersion(oracle.jbo.domain.Number.class) 
+        , 
+        FacetFolderIname(String.class) 
+        , 
+        FacetParameter() 
+          {
+              public Object get(FacetEOImpl obj)
+              {
+                  return obj.getFacetParameter();
+              }
+          }
+        , 
+        FacetPatternExc() 
+          {
+              public Object get(FacetEOImpl obj)
+              {
+                  return obj.getFacetPatternExc();
+              }
+          }
+        , 
+        FacetPatternInc() 
+          {
+              public Object get(FacetEOImpl obj)
+              {
+                  return obj.getFacetPatternInc();
+              }
+          }
+        , 
+        /**
+         * Association accessor; setting it also changes the foreign key attributes behind it.
+         */
+        CCCRuleFacet() 
+          {
+              public Object get(FacetEOImpl obj)
+              {
+                  return obj.getCCCRuleFacet();
               }
 
               public void put(FacetEOImpl obj, Object value)
               {
-                  obj.setFacetAuthor((String)value);
-              }
-          }
-        , 
-        FacetTargetType() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetTargetType();
+                  obj.setCCCRuleFacet((CCCRuleFacetEOImpl)value);
+              }
+          }
+        , 
+        EntityType() 
+          {
+              public Object get(FacetEOImpl obj)
+              {
+                  return obj.getEntityType();
               }
 
               public void put(FacetEOImpl obj, Object value)
               {
-                  obj.setFacetTargetType((String)value);
-              }
-          }
-        , 
-        FacetDescription() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetDescription();
+                  obj.setEntityType((EMEntityImpl)value);
+              }
+          }
+        , 
+        CCCRuleFilter() 
+          {
+              public Object get(FacetEOImpl obj)
+              {
+                  return obj.getCCCRuleFilter();
               }
 
               public void put(FacetEOImpl obj, Object value)
               {
-                  obj.setFacetDescription((String)value);
-              }
-          }
-        , 
-        FacetOwner() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetOwner();
+                  obj.setCCCRuleFilter((CCCRuleFilterEOImpl)value);
+              }
+          }
+        , 
+        /**
+         * The view accessor row iterator has no typed setter and is written by index.
+         */
+        FacetTimeWindow1() 
+          {
+              public Object get(FacetEOImpl obj)
+              {
+                  return obj.getFacetTimeWindow1();
+              }
+          }
+        , 
+        CCCRuleParamOverride() 
+          {
+              public Object get(FacetEOImpl obj)
+              {
+                  return obj.getCCCRuleParamOverride();
               }
 
               public void put(FacetEOImpl obj, Object value)
               {
-                  obj.setFacetOwner((String)value);
-              }
-          }
-        , 
-        FacetIsSystem() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetIsSystem();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setFacetIsSystem((oracle.jbo.domain.Number)value);
-              }
-          }
-        , 
-        FacetLastupdated() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetLastupdated();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setFacetLastupdated((Date)value);
-              }
-          }
-        , 
-        FacetId() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetId();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setFacetId((oracle.jbo.domain.Number)value);
-              }
-          }
-        , 
-        FacetIname() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetIname();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setFacetIname((String)value);
-              }
-          }
-        , 
-        FacetDnameNlsid() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetDnameNlsid();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setFacetDnameNlsid((String)value);
-              }
-          }
-        , 
-        FacetDescriptionNlsid() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetDescriptionNlsid();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setFacetDescriptionNlsid((String)value);
-              }
-          }
-        , 
-        FacetEditVersion() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetEditVersion();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setFacetEditVersion((oracle.jbo.domain.Number)value);
-              }
-          }
-        , 
-        FacetCriticalEditVersion() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetCriticalEditVersion();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setFacetCriticalEditVersion((oracle.jbo.domain.Number)value);
-              }
-          }
-        , 
-        FacetFolderIname() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetFolderIname();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setFacetFolderIname((String)value);
-              }
-          }
-        , 
-        FacetParameter() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetParameter();
-              }
-
-              // FacetParameter has no public setter, so the value is written straight through the
-              // attribute index.
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setAttributeInternal(index(), value);
-              }
-          }
-        , 
-        FacetPatternExc() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetPatternExc();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setAttributeInternal(index(), value);
-              }
-          }
-        , 
-        FacetPatternInc() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetPatternInc();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setAttributeInternal(index(), value);
-              }
-          }
-        , 
-        /**
-         * Association accessor; setting it also changes the foreign key attributes behind it.
-         */
-        CCCRuleFacet() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getCCCRuleFacet();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setCCCRuleFacet((CCCRuleFacetEOImpl)value);
-              }
-          }
-        , 
-        EntityType() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getEntityType();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setEntityType((EMEntityImpl)value);
-              }
-          }
-        , 
-        CCCRuleFilter() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getCCCRuleFilter();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setCCCRuleFilter((CCCRuleFilterEOImpl)value);
-              }
-          }
-        , 
-        /**
-         * The view accessor row iterator has no typed setter and is written by index.
-         */
-        FacetTimeWindow1() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getFacetTimeWindow1();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setAttributeInternal(index(), value);
-              }
-          }
-        , 
-        CCCRuleParamOverride() 
-          {
-              public Object get(FacetEOImpl obj)
-              {
-                  return obj.getCCCRuleParamOverride();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
                   obj.setCCCRuleParamOverride((EMEntityImpl)value);
               }
           }
@@ -358,11 +197,6 @@
               public Object get(FacetEOImpl obj)
               {
                   return obj.getFacetTargetPropertyFilter();
-              }
-
-              public void put(FacetEOImpl obj, Object value)
-              {
-                  obj.setAttributeInternal(index(), value);
               }
           }
         /**
@@ -371,8 +205,44 @@
          */
         ;
 
-        public abstract Object get(FacetEOImpl object);
-        public abstract void put(FacetEOImpl object, Object value);
+        /**
+         * Type that values of this attribute are cast to; Object lets any value through.
+         */
+        private final Class<?> type;
+
+        /**
+         * For constants with a body. A method that the body leaves out falls back to the untyped
+         * read or write by index, as put does for the view accessors, which have no setter.
+         */
+        private AttributesEnum()
+        {
+            this(Object.class);
+        }
+
+        /**
+         * For plain columns, which need nothing beyond the type of their value.
+         */
+        private AttributesEnum(Class<?> type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Reads the attribute by index.
+         */
+        public Object get(FacetEOImpl object)
+        {
+            return type.cast(object.getAttributeInternal(index()));
+        }
+
+        /**
+         * Writes the attribute by index. A value of the wrong type raises ClassCastException
+         * before anything is stored; null is accepted for every type.
+         */
+        public void put(FacetEOImpl object, Object value)
+        {
+            object.setAttributeInternal(index(), type.cast(value));
+        }
 
         /**
          * For example, with firstIndex 0 FacetDname (ordinal 1) gives index 1 and
@@ -535,7 +405,8 @@
     public void setFacetDname(String value)
     {
         // Leading and trailing spaces are trimmed before storing, so "  a " is stored as "a"; null
-        // is stored as null.
+        // is stored as null. AttributesEnum.FacetDname calls this setter, so writes by index are
+        // trimmed too.
         value = (value != null) ? value.trim() : value;
         setAttributeInternal(FACETDNAME, value);
     }
@@ -681,7 +552,8 @@
      */
     public void setFacetIname(String value)
     {
-        // The internal name is trimmed the same way as the display name.
+        // The internal name is trimmed the same way as the display name, and
+        // AttributesEnum.FacetIname calls this setter for the same reason.
         value = (value != null) ? value.trim() : value;
         // Any exception from the set is logged as a duplicate and passed on to the caller.
         try
